When a section's web page fails to load, the fragment shows the connection-error placeholder and then stops. The placeholder does nothing when tapped. The WebView stays hidden, so the user has no way to try again without leaving the section and coming back. This happens after a dropped connection at startup or after tapping a same-site link while offline. Tapping the error placeholder should bring back the loading placeholder and load again the page that failed. If no failed page is known, it should load the section's start page. Normal loading and link routing should stay as they are.

Today the error path works like this. The page client's onReceivedError shows a toast with the description, sets mHasReceivedError and loads about:blank. When that blank page finishes, onPageFinished sees the flag and the about:blank url. It clears the flag, sets the connection-error drawable on mLoadingOrErrorImage and makes it visible, then falls through to hide mWebview. Nothing else reacts after that. The image has no click listener, the WebView is invisible, and the failing URL is not kept anywhere. The only way out is for the user to leave the section, so that a new fragment runs onCreateView and loads the start page again.

The main requirement is a retry on the error placeholder. The image is already in front of the user in the error state and fills the content area, so it is the natural target. I will give it a click listener in onCreateView. Tapping it should do three things: put the loading drawable back, keep the WebView hidden, and load again. Once a load finishes cleanly, the existing normal branch of onPageFinished already reveals the WebView and hides the placeholder. If it fails again, the same error cycle brings the error image back, and it is tappable once more.

What to reload needs thought. The error is not always on the start page. A link on the same host as the section URL makes shouldOverrideUrlLoading return false, so the WebView loads it itself, and that load can fail as well. Reloading the section start after such a failure would quietly throw away where the user was. So onReceivedError keeps its failingUrl in a new field. The retry loads that URL when one is known and falls back to the section start otherwise.

I skip storing the value when failingUrl is about:blank. That keeps the real failing page if the blank follow-up itself ever reports an error. The retry clears the field before loading, so an old URL cannot leak into a later error cycle.

To fall back to the section start, I need the start-URL logic in a reusable form. At present it sits inline in onCreateView in two pieces. First, a "/docs" prefix check prepends GBLinksManager.getAppBaseURL(). At the end of the method, unembedded document files are wrapped in the Google Docs viewer, and otherwise "[UDID]" is replaced by the device id, or by an empty string when there is none. The same "/docs" check is written out a second time in shouldOverrideUrlLoading for the same-host comparison. I will move the URL building into one private helper and the loading into another. onCreateView and the retry then share exactly the same first-load behaviour, and the host check uses the same URL rather than a hand copy. The comments that explain the "/docs" rule and the "[UDID]" substitution move with the code, so they still describe it.

I considered calling mWebview.reload() on tap. That would reload about:blank, the page now shown, so it does nothing useful. I also considered goBack(), which depends on what else is in the history and could land on an older page, or on nothing when the start page itself failed. Loading the stored failing URL directly says exactly what is meant.

The tap must only work in the error state. The image also serves as the loading placeholder, and a tap during the first load should not start a second one. One detail matters here: setOnClickListener makes the view clickable. So onCreateView sets the listener first and calls setClickable(false) straight after it. The error branch of onPageFinished turns clickability on when it shows the error drawable. The retry turns it off before loading. The normal branch of onPageFinished turns it off as well, so a revealed page never leaves a tappable placeholder behind, even if the order of events changes.

I will group the error drawable and visibility calls into a small helper next to one that restores the loading drawable. The drawable setup in onCreateView stays exactly as it is. The initial state is therefore untouched, and only the retry path uses the loading helper. That helper also sets VISIBLE. At retry time the image is already visible, so the call only guards against a state I do not expect.

Flag handling stays correct. mHasReceivedError is already false when the error image is shown, because that branch clears it before showing the drawable. A retry therefore starts with a clean flag, and a successful finish goes to the normal branch. A failure goes through onReceivedError, which sets the flag again before loading about:blank, so the ordering rule noted there still holds.

Take a section whose URL ends in "page?id=[UDID]", with a device id of "abc". Today onCreateView loads "...page?id=abc". If that fails, the toast appears, about:blank loads, the error image shows and every tap on it is ignored. With the change the first load is the same "...page?id=abc". onReceivedError stores that URL, the error image shows and becomes clickable, and a tap puts back the loading drawable and loads "...page?id=abc" again. Nothing is rebuilt, so the substituted id in the stored URL is reused as it was.

A second example: the start page loads fine, the user taps a link on the same host, and that link fails. Today the user again sees a dead error image. With the change the stored URL is the link, so a tap retries the link and not the section start. For a "/docs" section, the host comparison uses the URL from the shared helper, which is the same base-prefixed string the inline code builds today. Link routing therefore does not change.

Some edge cases. If the section URL is empty, the load helper does nothing, just as the inline block did. A retry with no stored URL then leaves the loading placeholder on screen, which matches the present first-load behaviour for such a section. The docs-viewer wrap happens before loading, so for a document the stored failing URL is the wrapped viewer URL, and a retry reloads that viewer URL. onDestroy and onActivityResult are unaffected. NavigationAndDetailsFactory still calls newInstance(sectionId, 0) unchanged.

History does grow across retries, since each one adds an entry after about:blank. A back handler on this WebView, if one exists elsewhere, would probably step through those entries. I am leaving history as it is rather than clearing it, because clearing could also drop pages the user visited before the failure.

A test should pin down several things. The placeholder is not clickable during the first load. It becomes clickable only after the about:blank finish that follows an error. A tap loads the stored failing URL and clears the field. With no stored URL, a tap loads the section start with the docs wrap or UDID substitution applied. A clean finish after a retry shows the WebView and hides and disables the placeholder. A failed retry brings back the error image. The same-host comparison must also give the same result as before for both "/docs" and absolute section URLs.

@@ -81,6 +81,11 @@
      */
     private boolean mHasReceivedError = false ;
     /**
+     * Url whose load failed last, kept by onReceivedError so that tapping the connection-error
+     * placeholder loads it again. Cleared when the retry starts.
+     */
+    private String mFailingUrl = null ;
+    /**
      * Bridge object exposed to page scripts as "VideoHTML5"; it is created in onCreateView and
      * reset in onDestroy.
      */
@@ -108,6 +113,61 @@
     protected boolean isNavbarCollapsed() {
         // The navbar is always collapsed for this fragment.
         return true ;
+    }
+
+    /**
+     * Section URL as configured, shared by the first load, the retry fallback and the same-host
+     * check in shouldOverrideUrlLoading.
+     */
+    private String buildSectionUrl() {
+        // A section URL starting with "/docs" is relative and gets the app base URL in front; any
+        // other URL is used as given.
+        String url = Settings.getGbsettingsSectionsUrl(mSectionId) ;
+        if ((Utils.isStringValid(url)) && url.startsWith("/docs")) {
+            url = GBLinksManager.getAppBaseURL()+url;
+        }
+        return url ;
+    }
+
+    private void loadSectionUrl() {
+        String url = buildSectionUrl() ;
+        if (Utils.isStringValid(url)) {
+            // Unembedded document files are wrapped in the Google Docs viewer. Other URLs have the
+            // "[UDID]" token replaced by the device id, or by an empty string when none exists, so
+            // "...?id=[UDID]" becomes "...?id=".
+            if(Utils.isDocFile(url) && !Utils.isDocEmbedded(url))
+                mWebview.loadUrl("https://docs.google.com/gview?embedded=true&url="+url);
+            else {
+                String udid = StatsManager.getInstance().getDeviceUdid() ;
+                if (udid == null)
+                    udid = "" ;
+                mWebview.loadUrl(url.replace("[UDID]", udid));
+            }
+        }
+    }
+
+    private void showLoadingPlaceholder() {
+        mLoadingOrErrorImage.setBackground(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsLoadingplaceholderImageurl(mSectionId)));
+        mLoadingOrErrorImage.setVisibility(View.VISIBLE) ;
+    }
+
+    private void showErrorPlaceholder() {
+        mLoadingOrErrorImage.setBackground(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsConnectionerrorplaceholderImageurl(mSectionId)));
+        mLoadingOrErrorImage.setVisibility(View.VISIBLE) ;
+        // Only the error placeholder reacts to taps, by loading the failed page again.
+        mLoadingOrErrorImage.setClickable(true) ;
+    }
+
+    private void retryAfterError() {
+        // Back to the loading state; the WebView stays hidden until onPageFinished reveals it.
+        mLoadingOrErrorImage.setClickable(false) ;
+        showLoadingPlaceholder() ;
+        String failingUrl = mFailingUrl ;
+        mFailingUrl = null ;
+        if (Utils.isStringValid(failingUrl))
+            mWebview.loadUrl(failingUrl) ;
+        else
+            loadSectionUrl() ;
     }
 
     private void handleHTM5Videos() {
@@ -326,17 +386,19 @@
         // inflated into that container below.
         View theFragmentView = super.onCreateView(inflater, container, savedInstanceState) ;
 
-        // A section URL starting with "/docs" is relative and gets the app base URL in front; any
-        // other URL is used as given.
-        String url = Settings.getGbsettingsSectionsUrl(mSectionId) ;
-        if ((Utils.isStringValid(url)) && url.startsWith("/docs")) {
-            url = GBLinksManager.getAppBaseURL()+url;
-        }
         inflater.inflate(R.layout.custom_classic_fragment, getContentView(), true) ;
 
         mLoadingOrErrorImage = (ImageView) theFragmentView.findViewById(R.id.custom_loading_or_error_image) ;
         // The loading placeholder stays visible until onPageFinished reveals the WebView.
         mLoadingOrErrorImage.setBackground(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsLoadingplaceholderImageurl(mSectionId)));
+        mLoadingOrErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until an error is shown.
+        mLoadingOrErrorImage.setClickable(false) ;
 
         mWebview = (ObservableWebView) theFragmentView.findViewById(R.id.custom_webview);
         RelativeLayout.LayoutParams webParams =  (RelativeLayout.LayoutParams) mWebview.getLayoutParams() ;
@@ -445,18 +507,19 @@
             public void onPageFinished(WebView view, String url) {
                 GBLog.d(TAG, "onPageFinished: " + url) ;
 
-                // The about:blank page loaded after an error shows the error placeholder and
-                // clears the flag. A normal finish reveals the page, hides the placeholder,
-                // adjusts iframes and hooks videos. Any other finish while the flag is set, such
-                // as the failing page's own, falls through and hides the WebView.
+                // The about:blank page loaded after an error shows the error placeholder, makes
+                // it tappable for a retry and clears the flag. A normal finish reveals the page,
+                // hides and disables the placeholder, adjusts iframes and hooks videos. Any other
+                // finish while the flag is set, such as the failing page's own, falls through and
+                // hides the WebView.
                 if (mHasReceivedError && url.contentEquals("about:blank")) {
                     // Show the failed layout
                     mHasReceivedError = false ;
-                    mLoadingOrErrorImage.setBackground(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsConnectionerrorplaceholderImageurl(mSectionId)));
-                    mLoadingOrErrorImage.setVisibility(View.VISIBLE) ;
+                    showErrorPlaceholder() ;
                 } else if (!mHasReceivedError) {
                     mWebview.setVisibility(View.VISIBLE) ;
                     mLoadingOrErrorImage.setVisibility(View.INVISIBLE) ;
+                    mLoadingOrErrorImage.setClickable(false) ;
 
                     Utils.handleDetailIframes(view, mSectionId) ;
                     handleHTM5Videos();
@@ -476,6 +539,9 @@
 
                 // The flag must be set before loading about:blank so onPageFinished recognises
                 // that blank page as the error follow-up.
+                // The failing page is kept for the retry; the blank follow-up never replaces it.
+                if (failingUrl != null && !failingUrl.contentEquals("about:blank"))
+                    mFailingUrl = failingUrl ;
                 mHasReceivedError = true ;
                 mWebview.loadUrl("about:blank");
             }
@@ -558,10 +624,7 @@
 
                 // Try to open ObviZo link from URL
                 if (url_decoded.startsWith("http")) {
-                    String initialUrl = Settings.getGbsettingsSectionsUrl(mSectionId);
-                    if ((Utils.isStringValid(initialUrl)) && initialUrl.startsWith("/docs")) {
-                        initialUrl = GBLinksManager.getAppBaseURL()+initialUrl;
-                    }
+                    String initialUrl = buildSectionUrl();
                     if (Utils.getHostnameFromUrl(url_decoded).equals(Utils.getHostnameFromUrl(initialUrl))) {
                         return false ;
                     } else {
@@ -607,19 +670,7 @@
             }
         });
 
-        if (Utils.isStringValid(url)) {
-            // Unembedded document files are wrapped in the Google Docs viewer. Other URLs have the
-            // "[UDID]" token replaced by the device id, or by an empty string when none exists, so
-            // "...?id=[UDID]" becomes "...?id=".
-            if(Utils.isDocFile(url) && !Utils.isDocEmbedded(url))
-                mWebview.loadUrl("https://docs.google.com/gview?embedded=true&url="+url);
-            else {
-                String udid = StatsManager.getInstance().getDeviceUdid() ;
-                if (udid == null)
-                    udid = "" ;
-                mWebview.loadUrl(url.replace("[UDID]", udid));
-            }
-        }
+        loadSectionUrl() ;
         return theFragmentView ;
     }
 
